A loyalty card only exposes its raw stamp numbers today. Every screen that shows or changes stamp progress works out "how many are left", "is the card full", "may another stamp be added" and "does the user hold this card" by itself, unboxing the nullable counts by hand. A count missing from the server response then crashes those comparisons, and the full-card rule can drift between screens. The card should answer these progress questions itself, treat missing counts as zero, and refuse to add a stamp to a full card. Parcel and JSON behaviour must stay exactly as they are.

The class is a Gson model that doubles as a Parcelable. The stamp state it carries is three boxed Integers: `businessTotalStamps`, `stampsEarned` and `userLoyaltyCard`, plus the `rewardDeal`. Apart from the Parcel code there is nothing but plain getters and setters. Any meaning attached to these numbers, such as progress, completion or whether the user owns the card, has to be built by whoever holds the object.

From what I know of the rest of the program, that is exactly what happens. The stamp detail screen compares `getStampsEarned() < getBusinessTotalStamps()` to enable its add button, bumps the count with `setStampsEarned(getStampsEarned() + 1)`, and checks `>=` to decide the card is full. The list adapter tests `getUserLoyaltyCard() > 0`. Each of these auto-unboxes an Integer. The fields are filled by Gson, and a key the server leaves out stays null. After a Parcel round trip, a null written by `writeValue` also comes back as null. So a missing `stampsEarned` on a card the user has not started yet is not far-fetched, and each of the detail screen's expressions would throw a NullPointerException on it.

The cause is that the knowledge of what a stamp count means lives outside the type that owns the counts. I want the card to answer the questions itself: how many stamps remain, whether it is complete, whether another stamp fits, whether the user holds it, and whether a reward is unlocked. I also want a single operation that adds a stamp only when there is room. All of them read a missing count as zero through one small private unboxing helper, so the null rule is stated once.

One alternative would be to give the fields non-null defaults, the way `locations` starts as an empty list. I prefer not to do that. Changing `stampsEarned` to start at 0 would change what `getStampsEarned()` returns for cards without the key, and the parcel would then carry 0 instead of null. That is a visible behaviour change for existing callers that I am not asked to make. Another alternative would be to make the getters return primitives, but that breaks the existing signatures. Adding new methods leaves every current getter, setter and the Parcel layout untouched.

The rule for completion needs care. Taken literally, the detail screen's `>=` check would call a card with a total of 0 complete as soon as it is opened, since 0 >= 0. I define completion as a positive total with every slot filled, so `isCardComplete` requires `total > 0`. `canAddStamp` is the same test with `<` in place of `>=`, so the two are never both true. For a total of 0 both are false, which seems right for a card with nothing to collect.

`addStamp` checks `canAddStamp` first and returns false without touching anything when the card is full or has no slots. Otherwise it sets `stampsEarned` to the unboxed value plus one and returns true. The boolean result lets a screen decide whether to call the server or show a "card full" message without repeating the comparison. It changes only the in-memory field, exactly as the existing setter would, and a later `writeToParcel` writes the new value in the same position as before.

`getRemainingStamps` is the difference between total and earned, clamped with `Math.max(0, …)`. A server that reports more stamps earned than the card holds therefore yields 0 rather than a negative number to display. `hasUserCard` is `userLoyaltyCard != null && userLoyaltyCard > 0`, the same test the adapter makes but safe on null. `isRewardUnlocked` combines completion with a non-null `rewardDeal`, because a full card without a deal has nothing to redeem.

Two examples show the difference. Take a card with `stampsEarned` 3 and `businessTotalStamps` 10. Today a screen computes 3 < 10 and sets 4. With the new methods, `getRemainingStamps` gives 7, `canAddStamp` is true, and `addStamp` returns true and leaves `stampsEarned` at 4, so nothing changes for well-formed data. Now take a card whose JSON lacks `stampsEarned`, with a total of 10. Today `getStampsEarned() < getBusinessTotalStamps()` throws while unboxing null. With the new methods, remaining is 10, `canAddStamp` is true, and `addStamp` sets the count to 1. At 10 of 10, `addStamp` returns false and the count stays 10, `isCardComplete` is true, and `isRewardUnlocked` is true only if a deal is present.

Nothing in the serialised forms moves. The new methods are not fields, so Gson, which only looks at fields, ignores them. `writeToParcel` and `createFromParcel` keep reading and writing the same eleven values in the same order. I still touch the class header comment, which explains the Parcel contract. It should also say that the helpers add no fields, so nobody later thinks a helper needs a slot in the parcel. I also put a short note on the `stampsEarned` field saying it may be null and how the helpers treat that, because that field is where the null case most likely comes from.

Callers are not switched over as part of this. The existing lines keep compiling and behave as today, and moving the detail screen and adapter onto the new methods is a natural follow-up. That is probably worth doing soon, since those call sites are where the unboxing risk sits.

A unit test should pin down the boundaries. With total 10 it should check earned values of null, 0, 9, 10 and 11: remaining gives 10, 10, 1, 0 and 0, `canAddStamp` is true only for the first three, and `isCardComplete` is true only for the last two. It should check that a null or zero total makes both `canAddStamp` and `isCardComplete` false, and that `addStamp` on a full card returns false and leaves the count unchanged. It should also check that `hasUserCard` is false for null, 0 and negative values, that `isRewardUnlocked` needs both completion and a deal, and that a parcel round trip after `addStamp` carries the incremented count.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order into a fresh instance. Nested
  * locations and the reward deal go through their own Parcelable code. A new field must be written
  * and read at the same position in both methods.
+ * The stamp progress helpers (remaining stamps, completion, adding a stamp, reward unlock) treat a
+ * missing count as zero and add no fields, so the Parcel layout and the JSON stay as they are.
  */
 package com.seltaria.app.locals.Models.Loyalty;
 
@@ -43,6 +45,10 @@
     @SerializedName("stampImage")
     @Expose
     private String stampImage;
+    /**
+     * May be null when the JSON omits the key, for example on a card without stamps yet; the stamp
+     * progress helpers read a null count as zero.
+     */
     @SerializedName("stampsEarned")
     @Expose
     private Integer stampsEarned;
@@ -109,6 +115,14 @@
         this.userLoyaltyCard = userLoyaltyCard;
     }
 
+    /**
+     * Returns true when the user already holds this card, that is when userLoyaltyCard is set and
+     * greater than zero. A missing value counts as not holding the card.
+     */
+    public boolean hasUserCard() {
+        return userLoyaltyCard != null && userLoyaltyCard > 0;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -165,6 +179,44 @@
         this.stampsEarned = stampsEarned;
     }
 
+    /**
+     * Returns how many stamps are still needed to fill the card, never less than zero. A missing
+     * stampsEarned or businessTotalStamps counts as zero.
+     */
+    public int getRemainingStamps() {
+        return Math.max(0, valueOrZero(businessTotalStamps) - valueOrZero(stampsEarned));
+    }
+
+    /**
+     * Returns true when the card has at least one stamp slot and every slot is filled. A card
+     * without a positive total is never complete.
+     */
+    public boolean isCardComplete() {
+        int total = valueOrZero(businessTotalStamps);
+        return total > 0 && valueOrZero(stampsEarned) >= total;
+    }
+
+    /**
+     * Returns true while another stamp still fits on the card.
+     */
+    public boolean canAddStamp() {
+        int total = valueOrZero(businessTotalStamps);
+        return total > 0 && valueOrZero(stampsEarned) < total;
+    }
+
+    /**
+     * Adds one stamp if the card still has room and returns whether it did. A missing
+     * stampsEarned is treated as zero, so the first stamp sets it to 1. A full card is left as
+     * it is.
+     */
+    public boolean addStamp() {
+        if (!canAddStamp()) {
+            return false;
+        }
+        stampsEarned = valueOrZero(stampsEarned) + 1;
+        return true;
+    }
+
     public List<LoyaltyLocation> getLocations() {
         return locations;
     }
@@ -179,6 +231,13 @@
 
     public void setRewardDeal(RewardDeal rewardDeal) {
         this.rewardDeal = rewardDeal;
+    }
+
+    /**
+     * Returns true when the card is complete and carries a reward deal to redeem.
+     */
+    public boolean isRewardUnlocked() {
+        return isCardComplete() && rewardDeal != null;
     }
 
     /**
@@ -206,4 +265,11 @@
         dest.writeList(locations);
         dest.writeValue(rewardDeal);
     }
+
+    /**
+     * Unboxes a stamp count, reading null as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
